The main window opens with its first view selected, but it offers no keyboard way to move from that view to the next one. Anyone working without the mouse has to reach whatever control changes the selection, which is slow when going back and forth between views. Please let Alt+Page Down go to the next view and Alt+Page Up to the previous one, in the order the views are listed, continuing from the other end when the list runs out. The shortcuts should work wherever focus sits in the main window, and should survive a change of look and feel.

The window keeps its views in `viewList` and the current one in `selectedView`. `createContentPanel` finishes by putting `viewList.get(0)` into `selectedView`, so the first view is up when the window appears. After that the selection only changes when something sets a new value on the model, which `getSelectionModel` hands out for that purpose. Nothing in the panel construction ties a key to that model. The order of the views is known and the selection is shared, so what is missing is a way to say "one further" or "one back" from the keyboard.

The natural place for the behaviour is this class, since it owns both the list and the selection. I want one small method, `stepView`, that takes an offset, finds the position of the current view, and sets the neighbouring view on `selectedView`. Going through the existing value model matters: the listeners that switch cards hang on it, so they react to a keyboard step exactly as to any other selection change. Flipping a `CardLayout` directly with its own next and previous calls would be shorter, but it would leave `selectedView` stale and every other listener uninformed.

Take three views with the first one selected. Today Alt+Page Down does nothing here and the selection stays at index 0. With the step in place the target is (0 + 1 + 3) % 3, which is 1, so the second view is selected. From the last view, index 2, the same key gives (2 + 1 + 3) % 3, which is 0, and the selection is back at the start.

Going backwards needs a little care, because the remainder operator in Java keeps the sign of its left operand. From index 0 an offset of -1 would give -1 % 3, which is -1 and no valid position. Adding the size before taking the remainder turns that into (0 - 1 + 3) % 3, which is 2, the last view. Offsets are only ever 1 or -1, so adding the size once is enough.

The selection can also be something that is not in the list. `selectedView` starts as an empty `ValueHolder`, and since the model is handed out, other code can set it to null. The lookup then reports -1, and I treat that case separately: forwards goes to the first view, backwards to the last. Feeding -1 into the formula would be right for forwards, but backwards it would yield (-1 - 1 + 3) % 3, which is 1, the second-to-last view instead of the last.

An empty list would leave the step with no view to select. I don't add a branch for it, because the construction code already depends on a filled list: it states that at least three panels are always appended, and it reads index 0 straight away. A window with no views would fail there, before any key could be pressed.

For the lookup I compare with `==` in a plain loop over `getSize` and `get`. The selection holds the very instances that sit in the list, so identity is the right question, and the loop needs nothing from `ObservableList` beyond its size and element access. The list is a handful of panels, so a linear pass per key press costs nothing worth thinking about. Computing the position each time also avoids a stored index that could drift from the real selection when someone picks a view by other means.

The choice of keys deserves a reason. Ctrl+Page Down is the more familiar combination for moving between tabs, but Swing's tables, scroll panes and tabbed panes commonly bind it themselves, and a focused component and its ancestors are asked before a window-wide binding is. The shortcut would then work in some views and scroll in others. Alt+Page Down and Alt+Page Up are normally free in the standard components. It still has to be checked that no menu item uses them as an accelerator.

The binding goes on the content panel with `WHEN_IN_FOCUSED_WINDOW`, so focus can be anywhere in that window. The alternative is the frame's root pane, but a look and feel switch builds a replacement frame and moves the content pane over, and other parts of the program do trigger that switch through this class. Strokes registered on the root pane would have to be registered again for each new frame. On the content panel they travel with it, and Swing registers window-wide bindings afresh when a component is added to a new window.

The existing key helper, `bindKeyStroke`, does not fit, since it clicks a button and there is no button here. Two strokes on one component also need two separate entries in the action map. I therefore add a sibling, `bindViewStep`, that uses the `KeyStroke` itself as the action key, which makes the entries distinct without inventing names. The strokes are fixed constants rather than bundle texts, because a new bundle key would have to exist in every language before the shortcut worked at all.

The step methods stay protected and carry no action annotation. Marking them as actions probably implies a menu entry and localized text, and neither is asked for. The bindings are set up before the initial selection is made, so the first view is still chosen last, and the window opens as it does now. The class comment and the comment on `selectedView` describe how the selection evolves, so both should mention stepping.

A test can build the content panel, read the list through `getListModel`, and check `getSelectionModel` after each step. It should pin one step forwards from the first view, the wrap in both directions, and both directions from a null selection. Firing the actions found in the panel's action map under the two strokes would confirm that each key is attached to the right direction. A manual check after a look and feel change is worthwhile too, as that is where a binding in the wrong place would quietly stop working.

@@ -4,7 +4,8 @@
  * text keys come from the static strings table. createRootComponent drives construction by calling
  * createFrame and then createContentPanel. createContentPanel fills viewList through addViews,
  * builds components that read viewList and attach to selectedView, and then selects the first
- * view. The action methods switch look and feel by building a replacement frame and moving the
+ * view. Alt+Page Down and Alt+Page Up step that selection through viewList, wrapping at the ends.
+ * The action methods switch look and feel by building a replacement frame and moving the
  * existing content pane, menu bar, bounds and window state onto it. The remaining protected
  * methods show the settings, info and about dialogs.
  */
@@ -61,6 +62,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -95,7 +98,8 @@
     protected ObservableList/*<BasePanel>*/ viewList;
     /**
      * The currently selected view. Card panels register listeners on it while the content area is
-     * built, and createContentPanel sets it last. Because a ValueHolder fires on change, those
+     * built, and createContentPanel sets it last. Afterwards stepView moves it along viewList.
+     * Because a ValueHolder fires on change, those
      * listeners receive the initial selection as a change from null.
      */
     protected ValueModel/*<BasePanel>*/ selectedView;
@@ -103,6 +107,17 @@
      * Built lazily by getInfoDialog on first use and reused afterwards.
      */
     protected JDialog infoDialog;
+    /**
+     * Selects the next view. Alt is used because tables, scroll panes and tabbed panes commonly
+     * bind Ctrl+Page Down themselves and would take the key before a window-wide shortcut.
+     */
+    private static final KeyStroke NEXT_VIEW_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Selects the previous view, the counterpart of NEXT_VIEW_STROKE.
+     */
+    private static final KeyStroke PREVIOUS_VIEW_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
     /**
      * Holds the 46 entries produced by the static initializer. The inline index comments at each
      * use name the entry that is read.
@@ -607,6 +622,10 @@
         // whole content panel.
         getBinder().bindLayout(new ErrorPageBuilder(), model.getSeriesModel(), panel);
         getBinder().bindLayout(new ErrorInfoRenderer(), model.getFlagB(), panel);
+        // Bound to the content panel rather than the frame, because setLookAndFeel moves this
+        // panel to the replacement frame and the shortcuts move with it.
+        bindViewStep(NEXT_VIEW_STROKE, 1, panel);
+        bindViewStep(PREVIOUS_VIEW_STROKE, -1, panel);
         // Set only after every listener is attached, so the card panels switch to this first view.
         // addViews always appends at least three panels, so index 0 exists.
         selectedView.setValue(viewList.get(0));
@@ -628,6 +647,38 @@
      */
     public ValueModel getSelectionModel() {
         return selectedView;
+    }
+
+    /**
+     * Moves the selection by one view, forwards for an offset of 1 and backwards for -1, and
+     * wraps around at either end of viewList. If the selection is not in the list, a forward step
+     * selects the first view and a backward step the last one.
+     */
+    protected void stepView(final int offset) {
+        final int size = viewList.getSize();
+        final int current = indexOfSelectedView();
+        final int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            // The size is added first because % keeps the sign of its left operand.
+            target = (current + offset + size) % size;
+        }
+        selectedView.setValue(viewList.get(target));
+    }
+
+    /**
+     * Returns the position of the selected view in viewList, or -1 if nothing from the list is
+     * selected.
+     */
+    private int indexOfSelectedView() {
+        final Object selected = selectedView.getValue();
+        for (int i = 0; i < viewList.getSize(); i++) {
+            if (viewList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @ActionMethod
@@ -1084,6 +1135,22 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 ((AbstractButton) component).doClick();
+            }
+        });
+    }
+
+    /**
+     * Registers a window-wide shortcut that moves the view selection by the given offset. The
+     * stroke is also the action key, so one component can carry several of these shortcuts.
+     */
+    protected void bindViewStep(final KeyStroke stroke, final int offset, final JComponent component) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        component.getActionMap().put(stroke, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stepView(offset);
             }
         });
     }
